The whole-number delegates fail hard when a key holds a value saved under another type. If a property was once a Long and is now an Int, or the other way round, every read throws ClassCastException until something overwrites the key. Such a read should return the saved number when it fits the property's type. When the value does not fit or is not a whole number, it should read as though the key were absent, with a warning logged. A date property whose key holds anything but a long should read as null, also with a warning. Reads must leave the stored value untouched.

SharedPreferences remembers the type of each value, and its typed getters do not convert. When getInt meets a stored Long, or getLong meets a stored Int, the cast inside the platform fails and a ClassCastException comes out. The fallback argument does not help, because it is only used when the key is missing.

The getters of IntPref, OptIntPref, PositiveIntPref, PositiveLongPref and DatePref all call getInt or getLong directly, with nothing around the call. A mismatch therefore surfaces as an exception from what looks like a plain property read. It also repeats on every read, because nothing in the getter changes what is stored.

This is an easy state to reach with delegates. The stored type follows from which delegate class a property uses, so changing a property from PositiveLongPref to PositiveIntPref changes the expected type while installed copies still hold the old one. The program keeps identifiers such as locationID and original_app_id in PositiveIntPref properties, and a widened or narrowed identifier is just the sort of change that would trigger this.

Take a key that holds the Long 42 and is read through PositiveIntPref. At present getInt throws before the `value >= 0` test is reached, so neither 42 nor default comes back. With the new lines the exception is caught, the key is read again as a Long, 42 fits in an Int, and the getter returns 42. In the other direction, a stored Int 7 read through PositiveLongPref throws today and gives 7L afterwards.

I keep the correct typed read as the first attempt and only fall back in a catch for ClassCastException. A key with the right type takes the same call with the same fallback as before, so ordinary reads return what they return now. Catching only that one exception type also means that other failures, such as the IllegalStateException for a wrong owner, still reach the caller.

An alternative is to look the key up in the `all` map and switch on the runtime class of the value. It would be compact, but on Android it copies the whole store for each lookup, and a mismatched key would pay for that on each read. Asking for the one other integer type is cheaper, and there are only two integer types in SharedPreferences, so a single second attempt covers every case that can be converted.

Narrowing needs care. A plain toInt on a Long keeps the low 32 bits, so a stored 5000000000 would silently become 705032704, which is worse than an exception because it looks valid. The helper intStoredAsLong therefore compares the value with Int.MIN_VALUE and Int.MAX_VALUE first and returns null when it lies outside. IntPref and PositiveIntPref then give their default, and OptIntPref gives null.

The same rule applies to a colour saved as an unsigned Long, for instance 4294901760, which is opaque red. Wrapping it would happen to produce the right Int, but the delegate has no way to know that the number is a colour and not a count or an identifier. I prefer one strict rule for all Int properties, so this value reads as absent and leaves a warning.

The sentinel logic in the two positive delegates should stay where it is. In PositiveIntPref a null from the helper becomes -1, and the existing comparison turns that into default. A Long -2 that is converted to Int -2 also ends up as default, exactly as the comment there already promises for stored negatives. PositiveLongPref works the same way, with null as its result for anything below 0.

DatePref is the one place where conversion would be a mistake. It reads epoch milliseconds, and an Int can only reach about 24 days either side of the start of 1970 in that unit. An Int under such a key is therefore most likely a count of seconds or something unrelated. Converting 1500000000 would yield a day in January 1970, so I return null and log a warning instead. A stored Long of -1 still reads as null, as it does today.

If the second attempt fails too, the key holds a string, a boolean, a float or a string set. I do not try to parse a string such as "42", because that would be guessing at a format that these delegates never write. The helpers log a warning through warnUnusable, with the exception as the cause, and return null, so the read looks like one of a missing key. The message names the key but not the value, since the key is enough to find the property at fault.

I also considered rewriting the key in the new type on the first successful conversion, which would spare later reads the exception. I decide against it, because a getter that writes can hurt another property that still reads the same key with the old type, and for a value that does not fit it would destroy data. The price is a caught exception on each read until the property is next assigned, which is acceptable for a rare state.

The helpers are private extension functions in front of the interface, so PrefsHelper gains no member and implementing classes are unaffected. The visible differences for callers are that these five delegates no longer throw ClassCastException for a mismatched key, and that a warning appears in the log when a value is unusable. Code that relied on catching that exception would notice, though that is improbable for property reads.

Tests should write values of the wrong type straight into a SharedPreferences and read them through each delegate. The useful cases are a Long 42 read as Int, an Int 7 read as Long, Longs at Int.MAX_VALUE and one above it, a string under an Int key with a non-zero default, and an Int under a DatePref key. OptIntPref deserves its own check that a missing key gives null and a Long 0 gives 0. One more test should confirm that the stored value keeps its type after a read.

@@ -15,6 +15,48 @@
 import java.util.Date
 import kotlin.reflect.KProperty
 
+/**
+ * Second attempt for an int delegate whose key does not hold an int. Returns the number if it was
+ * stored as a long and fits in an int; otherwise logs a warning and returns null, so that the
+ * caller can treat the key as absent. The stored value is left as it is.
+ */
+private fun SharedPreferences.intStoredAsLong(key: String): Int? {
+    val stored = try {
+        getLong(key, 0L)
+    } catch (e: ClassCastException) {
+        warnUnusable(key, e)
+        return null
+    }
+    // A bare toInt would keep only the low 32 bits and return an unrelated number, e.g.
+    // 5000000000 would read as 705032704.
+    if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+        warnUnusable(key, null)
+        return null
+    }
+    return stored.toInt()
+}
+
+/**
+ * Second attempt for a long delegate whose key does not hold a long. Returns the number if it was
+ * stored as an int; otherwise logs a warning and returns null. The stored value is left as it is.
+ */
+private fun SharedPreferences.longStoredAsInt(key: String): Long? {
+    return try {
+        getInt(key, 0).toLong()
+    } catch (e: ClassCastException) {
+        warnUnusable(key, e)
+        null
+    }
+}
+
+/**
+ * Names the key but not its value; cause is null when the type was readable but the number was
+ * out of range.
+ */
+private fun warnUnusable(key: String, cause: ClassCastException?) {
+    Log.w("PrefsHelper", RuntimeException("Ignoring unusable value stored in preference '$key'", cause))
+}
+
 interface PrefsHelper {
 
     /**
@@ -96,7 +138,13 @@
                 is SharedPreferences -> thisRef
                 else -> throw IllegalStateException("Can't access SharedPreferences object.")
             }
-            return prefs.getInt(name ?: property.name, default)
+            return try {
+                prefs.getInt(name ?: property.name, default)
+            } catch (e: ClassCastException) {
+                // The key was written with another type; a long that fits is still used, and
+                // anything else reads as default.
+                prefs.intStoredAsLong(name ?: property.name) ?: default
+            }
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
@@ -123,8 +171,14 @@
             }
             // The contains check turns a missing key into null, so the 0 fallback passed to getInt
             // is never returned for an absent key; e.g. unset gives null, stored 0 gives 0.
-            return prefs.takeIf { it.contains(name ?: property.name) }
-                    ?.getInt(name ?: property.name, 0)
+            return try {
+                prefs.takeIf { it.contains(name ?: property.name) }
+                        ?.getInt(name ?: property.name, 0)
+            } catch (e: ClassCastException) {
+                // The key was written with another type; a long that fits is still used, and
+                // anything else reads as null.
+                prefs.intStoredAsLong(name ?: property.name)
+            }
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
@@ -156,7 +210,13 @@
                 is SharedPreferences -> thisRef
                 else -> throw IllegalStateException("Can't access SharedPreferences object.")
             }
-            val value = prefs.getInt(name ?: property.name, -1)
+            val value = try {
+                prefs.getInt(name ?: property.name, -1)
+            } catch (e: ClassCastException) {
+                // The key was written with another type; a long that fits is still used, and
+                // anything else counts as absent.
+                prefs.intStoredAsLong(name ?: property.name) ?: -1
+            }
             // -1 marks an absent key, and any stored negative is treated the same way: stored 3
             // gives 3, stored 0 gives 0, stored -2 or no key gives default.
             return if (value >= 0) value else default
@@ -189,7 +249,13 @@
                 is SharedPreferences -> thisRef
                 else -> throw IllegalStateException("Can't access SharedPreferences object.")
             }
-            val value = prefs.getLong(property.name, -1)
+            val value = try {
+                prefs.getLong(property.name, -1L)
+            } catch (e: ClassCastException) {
+                // The key was written with another type; an int is widened, and anything else
+                // counts as absent.
+                prefs.longStoredAsInt(property.name) ?: -1L
+            }
             // Any negative long, including the -1 that the setter writes for null, reads back as
             // null.
             return if (value >= 0) value else null
@@ -261,8 +327,16 @@
                 is SharedPreferences -> thisRef
                 else -> throw IllegalStateException("Can't access SharedPreferences object.")
             }
+            val time = try {
+                prefs.getLong(property.name, -1L)
+            } catch (e: ClassCastException) {
+                // A stored int is not widened here: as milliseconds it only reaches about 24 days
+                // around the start of 1970, so it was most likely never a time in this unit.
+                warnUnusable(property.name, e)
+                return null
+            }
             // A stored -1 reads as null, so a Date of exactly -1 ms would come back as null.
-            return prefs.getLong(property.name, -1L).takeIf { it != -1L }?.let { Date(it) }
+            return time.takeIf { it != -1L }?.let { Date(it) }
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Date?) {
